When setCopyAble is given a phone number in a recognised form, tapping the view calls that number, and the user then has no way to copy the text through this extension. Somebody who wants to paste the text into a message or a contact has to retype it. Callers should be able to opt in to copying on a long press, with the same clipboard content and the same snackbar as the existing copy. The long press must not also place a call. Existing Kotlin call sites must compile unchanged, and views that do not opt in must keep their current behaviour.

setCopyAble installs one click listener, and that listener does one of two things. A phoneNumber in a recognised form leads to a call, while a missing or unrecognised one leads to a copy of the view's text and a snackbar with message. The two outcomes exclude each other. As soon as a caller passes a good number, the view stops being copyable, although the function is named after copying. The need comes from there being only one gesture for two useful actions.

A long press is the natural second gesture. It leaves the tap alone, so nobody who is used to calling with a tap has to learn something new. I could instead show a chooser on tap, but that would put a step in front of every call and change the behaviour for all existing views. Copying before each call would overwrite the user's clipboard without being asked, which is worse.

The new behaviour has to be opt-in. A view can have only one long-click listener, so installing one unconditionally would silently replace a listener that a screen has set for itself. I therefore add a Boolean parameter, copyOnLongClick, as the last parameter with a default of false. Kotlin call sites that pass two or three arguments compile as before. The compiled signature does change, so all callers have to be recompiled. A Java caller, if there is one, would have to pass the extra argument, because the function carries no annotation that generates overloads; that still has to be checked.

When the flag is false, I leave the long-click listener completely untouched. Setting it to null in that case looks tidy, but it would wipe out a listener that belongs to the caller. The price is a small one for recycled views: if the same TextView is first set up with true and later with false, the earlier listener stays in place. I prefer to state this in the KDoc, because a caller who reuses views can clear the listener, whereas a caller whose listener has been removed gets no hint of it.

The listener's return value matters. An OnLongClickListener that returns false tells the platform that the gesture was not consumed, and the click can then still fire when the finger is lifted. For a view with a phone number, that would copy the text and then start a call, which is exactly what a user who only wants to copy does not expect. The lambda therefore ends in true, and a short comment explains why.

The copy code already exists twice in the click listener, once for a number that fails the format checks and once for a null phoneNumber. Both blocks fetch the ClipboardManager, call setText with the view's text, and call showSnackMessage with message. A third copy for the long press would make it easy for the gestures to drift apart. I move these steps into a private extension, copyTextAndNotify, and call it from all three places. The order stays the same: clipboard first, snackbar second. The helper keeps using setText on the ClipboardManager, since changing the clipboard API is a separate matter.

What gets copied is the view's current text and not phoneNumber. The existing comment in the fallback branch says so, and I carry that statement over to the helper. The text is read when the gesture happens, so a view whose text changes after setup copies the new value. For a label such as "Office" with a number behind it, a long press copies "Office". That may surprise someone, so the KDoc says that the text is what is copied. Copying the number instead would make the two gestures disagree about what copying means.

Take a view with the text "Office" and the phoneNumber "123456789", assuming that the format checks accept this number. Today a tap goes down the call path and setCopyAble does nothing on a long press. With copyOnLongClick set to true, the tap still goes down the call path, while a long press puts "Office" on the clipboard, shows message and starts no call. With the flag omitted, both gestures do what they do now.

Now take a view with the text "Main street 5" and no phoneNumber. Today a tap copies "Main street 5" and shows message, and the new code does the same through the helper. If the caller also opts in, a long press gives the identical result. That is redundant but harmless, and I see no reason to reject the combination or to make the flag depend on phoneNumber.

The header comment and the KDoc describe the gestures, so both need to mention the long press. A test should pin down four things: a long press with the flag on copies the text, shows the snackbar and reports the event as handled; no call intent is started by it; a long-click listener set beforehand survives when the flag is off; and a tap without a number still copies. The third case deserves the most care, because it protects callers who never asked for this feature.

@@ -1,7 +1,8 @@
 /*
  * Extension that turns a TextView into a tap target. A phone number in a recognised form is called
  * directly once call permission is held, and anything else copies the view's text to the clipboard
- * and shows a snackbar. The Activity is needed because the permission check, the permission
+ * and shows a snackbar. A caller can also opt in to copying on a long press, which is useful for
+ * views whose tap places a call. The Activity is needed because the permission check, the permission
  * request and the call intent all go through it.
  */
 package uz.agr.sdk
@@ -21,8 +22,28 @@
 /**
  * On click, dials [phoneNumber] when it looks like a phone number,
  * otherwise copies the text to the clipboard and shows [message].
+ *
+ * With [copyOnLongClick] set, a long press always copies the view's text (not [phoneNumber]) and
+ * shows [message], so that the text stays copyable when a tap places a call. This replaces any
+ * long-click listener the view already has.
+ *
+ * Without it, the view's long-click listener is left untouched. A reused view that was set up with
+ * [copyOnLongClick] before therefore keeps copying on a long press until that listener is cleared.
  */
-fun TextView.setCopyAble(context: Activity, message: String, phoneNumber: String? = null) {
+fun TextView.setCopyAble(
+    context: Activity,
+    message: String,
+    phoneNumber: String? = null,
+    copyOnLongClick: Boolean = false
+) {
+    if (copyOnLongClick) {
+        setOnLongClickListener {
+            copyTextAndNotify(context, message)
+            // Consumes the gesture, so that lifting the finger does not also trigger the click
+            // listener and place a call.
+            true
+        }
+    }
     setOnClickListener {
         if (phoneNumber != null) {
             // The length is counted with spaces removed, but the digits are parsed with dashes
@@ -79,21 +100,20 @@
             } else {
                 // A phoneNumber that fails both format checks falls back to copying, the same as
                 // when none is given.
-                with(context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
-                    // Copies the view's current text, not phoneNumber.
-                    setText(this@setCopyAble.text)
-                    this@setCopyAble.showSnackMessage(
-                        message
-                    )
-                }
+                copyTextAndNotify(context, message)
             }
         } else {
-            with(context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
-                setText(this@setCopyAble.text)
-                this@setCopyAble.showSnackMessage(
-                    message
-                )
-            }
+            copyTextAndNotify(context, message)
         }
     }
 }
+
+/**
+ * Copies the view's current text, not the phone number, to the clipboard and shows [message].
+ * Shared by the click and long-click listeners so that both copy in the same way.
+ */
+private fun TextView.copyTextAndNotify(context: Activity, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setText(text)
+    showSnackMessage(message)
+}
